When several facet values or properties have the same count, their order depends only on the order in which the JSON object returns its keys. That order is not something the filter screens should rely on. Ties should be ordered alphabetically by key, so lists and the top-N property selection are predictable.

Both sorting helpers collect each key with its integer count and sort the list in descending order of count. The comparators look only at the count. Collections.sort is stable, so entries with equal counts keep whatever order the JSONObject keys iterator produced. That order comes from how the object was parsed and is not part of the JSON contract.

For buildModelsFromJson, the effect is that facet chips with equal counts can appear in an arbitrary order on the filter screens. For buildPropertyList it matters more. The loop stops after `count` entries, so when a tie straddles that cut-off, which property gets included is decided by key iteration order. SearchFilterActivity uses that result as the list of facet attributes it shows, so the selection itself is unpredictable.

The fix belongs in the comparators. I keep the existing descending count comparison, including the KITKAT branch, and store its result instead of returning it directly. When that result is zero, I fall back to comparing the keys case-insensitively. If that is still zero, as with "Red" and "red", I use a plain case-sensitive comparison so the order is fully determined.

I considered sorting the keys alphabetically before the count sort and relying on stability. Putting the tie-break in the comparator is more explicit, and it keeps both methods self-contained. Both comparators need the same change, because each method sorts its own list. Results without ties are unchanged, and zero-count and price filtering are untouched.

Take the input {"red":3,"blue":3,"green":5}. Today buildModelsFromJson gives Green first, followed by Red and Blue in key iteration order. After the change it gives Green, Blue, Red every time. For buildPropertyList with {"ram":4,"color":4} and count 1, today the result is whichever key iterates first. After the change it is always "properties.color". A test should pin down both of these cases, plus one mixed-case tie.

@@ -43,11 +43,18 @@
                 public int compare(Object lhs, Object rhs) {
                     KeyCount lhsKeyCount = (KeyCount) lhs;
                     KeyCount rhsKeyCount = (KeyCount) rhs;
+                    int result;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        return Integer.compare(rhsKeyCount.count, lhsKeyCount.count);
+                        result = Integer.compare(rhsKeyCount.count, lhsKeyCount.count);
                     } else {
-                        return Integer.valueOf(rhsKeyCount.count).compareTo(lhsKeyCount.count);
+                        result = Integer.valueOf(rhsKeyCount.count).compareTo(lhsKeyCount.count);
                     }
+                    // Equal counts are ordered alphabetically by key so ties do not depend on key order
+                    if (result == 0)
+                        result = lhsKeyCount.key.compareToIgnoreCase(rhsKeyCount.key);
+                    if (result == 0)
+                        result = lhsKeyCount.key.compareTo(rhsKeyCount.key);
+                    return result;
                 }
             });
             for (KeyCount keyCount : facetList) {
@@ -91,11 +98,18 @@
                 public int compare(Object lhs, Object rhs) {
                     KeyCount lhsKeyCount = (KeyCount) lhs;
                     KeyCount rhsKeyCount = (KeyCount) rhs;
+                    int result;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        return Integer.compare(rhsKeyCount.count, lhsKeyCount.count);
+                        result = Integer.compare(rhsKeyCount.count, lhsKeyCount.count);
                     } else {
-                        return Integer.valueOf(rhsKeyCount.count).compareTo(lhsKeyCount.count);
+                        result = Integer.valueOf(rhsKeyCount.count).compareTo(lhsKeyCount.count);
                     }
+                    // Equal counts are ordered alphabetically by key so the top `count` keys are predictable
+                    if (result == 0)
+                        result = lhsKeyCount.key.compareToIgnoreCase(rhsKeyCount.key);
+                    if (result == 0)
+                        result = lhsKeyCount.key.compareTo(rhsKeyCount.key);
+                    return result;
                 }
             });
             int counter = 0;
